When the sync service process dies while a request's engine call is in flight, the call fails with a dead-binder error. Today that is logged like any other failure, the binding is dropped, and the request is silently lost, so a handler registration, suspend or resume simply never happens. A second problem: if the service restarts before a queued request has run, the same request can be started a second time. Each request should survive a service restart by running again once the service is back, with a small cap on retries, and no request should ever run twice.

Every public method of the proxy builds one runnable with one command, binds through BSUtils.bindService with BIND_AUTO_CREATE, and lets MyServiceConnection.onServiceConnected set the engine and the connection on the runnable and submit it to the ServiceThreadPool. Each run makes the engine call inside a try, sends any Exception to Log.e and Log.v, and in its finally block calls mContext.unbindService(mConnection). That gives a request exactly one shot at the engine.

The weak spot is what happens when the service process dies. A call through a binder whose process has died throws DeadObjectException, which is a RemoteException and therefore lands in the same catch (Exception e) as a genuine engine failure. The runnable logs, for example, "Unable to suspend syncing for sync app id 7", unbinds, and the suspend is gone. Because the binding used BIND_AUTO_CREATE, Android would have restarted the service and reconnected this very connection if we had held on to it; we throw that away in the finally block.

The second problem is in onServiceConnected itself. Android calls it again on the same connection after the service restarts, as long as the binding is still held. Today nothing stops a second submit: if the pool is busy and the runnable is still queued when the service restarts, setEngine swaps in the new engine and the same runnable is submitted twice. Both runs then make the engine call, so the command is executed twice, and both finally blocks call unbindService on the same connection; the second of those probably throws on the pool thread, where nobody sees it.

So the runnable needs a small lifecycle of its own. I am giving SyncRunnable a state that is STATE_WAITING until a connection starts an attempt, STATE_RUNNING while an attempt is submitted or in progress, and STATE_DONE once the request has let go of its binding, plus an attempt counter capped by MAX_ATTEMPTS, which I set to 3. The old setEngine and setConnection pair becomes one synchronized onConnected that stores engine and connection and returns true only when the connection should start a new attempt. MyServiceConnection submits only on true, so a reconnection while an attempt is running, or after the request finished, never produces a second submit.

Failure handling moves into the base class through two helpers. Subclasses keep their per-branch try/catch, because the messages are what name the handler or app id, but each catch now hands its message and exception to recordFailure instead of logging directly. recordFailure looks at the exception: a DeadObjectException while attempts remain marks the attempt as retryable; anything else, or a dead service on the last attempt, is logged exactly as before with the same message through Log.e and the stack trace through Log.v. Each finally block calls endAttempt instead of unbinding by hand, and endAttempt decides between ending the request and keeping the binding for a retry.

I considered restructuring the three run methods into a single template run in the base class with an abstract call and an abstract failure description. That would remove more duplication but rewrite every branch and every log line's surroundings for no gain in behaviour. Keeping the branch layout means each message text stays where it is and the nothing-to-do branches stay untouched; only the two log lines in each catch collapse into one call, and each finally collapses into one call.

There is a race to handle between the main thread and the pool thread. The service can die and reconnect while an attempt is still inside its engine call, so onConnected may run before the failing attempt reaches endAttempt. If I only ever waited for the next onConnected, that reconnection would already have happened and the request would wait forever with the binding held. So when onConnected sees STATE_RUNNING it swaps in the new engine and sets mReconnected. endAttempt, under the same lock, checks mReconnected when a retry is pending: if set, it counts another attempt and resubmits right away; if not, it moves to STATE_WAITING and the next onConnected starts the attempt. Writing the engine under the lock and then submitting keeps the property the existing comment in onServiceConnected relies on, that the pool thread sees the engine set before submit.

Unbinding now happens outside the lock: endAttempt sets STATE_DONE and copies mConnection while synchronized, then calls unbindService afterwards. Setting STATE_DONE first also means a late onConnected between those two steps returns false and starts nothing. The existing null check on the connection stays, now applied to the copied value.

A worked example: suspendSync(7) binds, the first onConnected returns true with one attempt counted, and suspendSyncByAppId(7) throws DeadObjectException. Today that logs "Unable to suspend syncing for sync app id 7" and unbinds. With the new lines recordFailure sees one attempt, which is below 3, marks the retry and logs nothing; endAttempt finds no reconnection yet, goes to STATE_WAITING and keeps the binding. When the restarted service connects, onConnected returns true with two attempts counted, the call succeeds, and endAttempt marks the request done and unbinds. If the service dies on all three attempts, the third recordFailure sees three attempts, which is not below 3, so it logs the same message as today and endAttempt unbinds.

For the double-run case: a registerBlurHandler runnable sits in the pool queue, the service restarts, and onServiceConnected arrives a second time. Today that submits the runnable again and registration runs twice with two unbinds. With the new lines the second onConnected sees STATE_RUNNING, stores the new engine and sets mReconnected, and returns false; the queued run uses the new engine once and ends the request with a single unbind.

Retrying does mean a call that may have reached the engine before the process died can be made again. The commands here are registrations, unregistration, data types, suspends, resumes and forced syncs; repeating those is probably harmless, since the worst case is one extra sync. A null priority still throws NullPointerException before any engine call, which is not a DeadObjectException, so it is logged as a failed registration without a retry, as the existing comment says.

What callers see stays the same: every public method still returns the bind result, the log texts are unchanged, and modifyTimingInfo still returns false. The factory keeps constructing the proxy from a Context exactly as before. The observable differences are that a request interrupted by a service death is completed later instead of dropped, that a reconnection no longer runs a request twice, and that the binding lives until then. I also update the file header, the abstract run documentation and the onServiceDisconnected comment, which today promise an unbind in every finally block. The import of DeadObjectException comes from android.os, which the file already uses.

Tests should pin down four things with a fake engine: a DeadObjectException on the first call leads to exactly one more call after the next onServiceConnected and a single unbind; three dead-service failures produce one error log and one unbind; a second onServiceConnected while an attempt is queued or running produces no second submit; and a reconnection that arrives during a failing attempt resubmits immediately rather than waiting. A plain RemoteException other than a dead binder should still be logged once and unbound with no retry.

@@ -6,7 +6,10 @@
  * BSUtils.bindService. When the binding connects, the connection hands the runnable the
  * ISyncEngine interface and itself, then submits it to the shared ServiceThreadPool. The runnable
  * makes its one engine call, logs any exception, and unbinds in a finally block, so each connected
- * request keeps the service bound only for that one call. The boolean each public method returns
+ * request keeps the service bound only for that one call. The one exception is a call that fails
+ * because the service process died: the binding is then kept and the call is made again once the
+ * service reconnects, up to MAX_ATTEMPTS calls in all, and a reconnection never repeats a request
+ * that has already run or is still running. The boolean each public method returns
  * comes from BSUtils.bindService before the engine call has run, so it says nothing about whether
  * the engine call later succeeds.
  */
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -61,6 +65,19 @@
     private static final int GATEKEEPER_CMD_RESUME_BY_APP_ID = 6;
     
     /**
+     * Most engine calls one request makes: the first, plus retries made only after a call failed
+     * because the service process died and the binding connected again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Lifecycle of one request's runnable, guarded by the runnable's own lock.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    
+    /**
      * Passed to BSUtils.bindService when a request starts and used again by each runnable's
      * finally block to unbind, so it must stay the same context for the life of the proxy.
      */
@@ -86,17 +103,93 @@
          */
         protected ServiceConnection mConnection;
 
-        void setConnection(ServiceConnection sc) {
+        /**
+         * STATE_WAITING until a connection starts an attempt, STATE_RUNNING from then until the
+         * attempt ends, STATE_DONE once the request has let go of its binding.
+         */
+        private int mState = STATE_WAITING;
+        private int mAttempts;
+        /**
+         * Set when a connection arrives while an attempt is running, so that attempt can retry
+         * at once if it fails because the old service died.
+         */
+        private boolean mReconnected;
+        /**
+         * Set by recordFailure when the attempt failed on a dead service and may be retried.
+         */
+        private boolean mRetryPending;
+
+        /**
+         * Called from every onServiceConnected; stores the engine and connection and returns true
+         * when the caller should submit this runnable. A connection during a running attempt only
+         * swaps in the new engine, and one after the request finished starts nothing.
+         */
+        synchronized boolean onConnected(ISyncEngine engine, ServiceConnection sc) {
+            if (mState == STATE_DONE) {
+                return false;
+            }
+            mEngine = engine;
             mConnection = sc;
-        }
-        
-        void setEngine(ISyncEngine e) {
-            mEngine = e;
-        }
-        
-        /**
-         * Each subclass performs its one engine call and must unbind through mConnection in a
-         * finally block, whatever the call's outcome.
+            if (mState == STATE_RUNNING) {
+                mReconnected = true;
+                return false;
+            }
+            mState = STATE_RUNNING;
+            mReconnected = false;
+            mAttempts++;
+            return true;
+        }
+        
+        /**
+         * Called by a subclass's catch block in place of logging directly. A failure caused by the
+         * service process dying is held for a retry while attempts remain; anything else, or a
+         * dead service on the last attempt, is logged with the given message and the exception.
+         */
+        protected void recordFailure(String message, Exception e) {
+            synchronized (this) {
+                if (e instanceof DeadObjectException && mAttempts < MAX_ATTEMPTS) {
+                    mRetryPending = true;
+                    return;
+                }
+            }
+            Log.e(TAG, message);
+            Log.v(TAG, Log.getStackTraceString(e));
+        }
+        
+        /**
+         * Called from each run's finally block. With a retry pending it resubmits at once if the
+         * service already reconnected, or keeps the binding and waits for onConnected; otherwise
+         * it ends the request and unbinds.
+         */
+        protected void endAttempt() {
+            ServiceConnection connection = null;
+            boolean submitNow = false;
+            synchronized (this) {
+                if (mRetryPending) {
+                    mRetryPending = false;
+                    Log.v(TAG, "Sync engine service died during a request; retrying it.");
+                    if (mReconnected) {
+                        mReconnected = false;
+                        mAttempts++;
+                        submitNow = true;
+                    } else {
+                        mState = STATE_WAITING;
+                    }
+                } else {
+                    mState = STATE_DONE;
+                    connection = mConnection;
+                }
+            }
+            if (submitNow) {
+                ServiceThreadPool.getExecutors().submit(this);
+            } else if (connection != null) {
+                mContext.unbindService(connection);
+            }
+        }
+        
+        /**
+         * Each subclass performs its one engine call, passes any exception to recordFailure, and
+         * calls endAttempt in a finally block, whatever the call's outcome.
          */
         public abstract void run();
         
@@ -148,14 +241,11 @@
                    mEngine.forceBlurSync(mSyncAppId);
                }
            } catch (Exception e) {
-               Log.e(TAG, "Unable to force sync through sync engine proxy for handler " + mHandlerName);
-               Log.v(TAG, Log.getStackTraceString(e));
+               recordFailure("Unable to force sync through sync engine proxy for handler " + mHandlerName, e);
            } finally {
-               // Ends the binding that the public method started, whether the engine call
-               // succeeded or threw.
-               if (mConnection != null) {
-                   mContext.unbindService(mConnection);
-               }
+               // Ends the binding that the public method started, or keeps it for a retry when
+               // the service died during the call.
+               endAttempt();
            }
          }
         
@@ -267,8 +357,8 @@
         @Override
         public void run() {
             try {
-                // Each branch has its own try/catch so a failure is logged with the handler name,
-                // and the outer finally still unbinds.
+                // Each branch has its own try/catch so a failure is reported with the handler
+                // name, and the outer finally ends the attempt.
                 if (mCommand == REGISTRAR_CMD_REGISTER_BLUR_HANDLER) {
                     try {
                         // A null page size is sent as 0, for example null gives 0 and 50 gives 50;
@@ -278,8 +368,7 @@
                                 mTimingInfo, mObservables, mPriority.toValue(), mPageSize != null ? mPageSize : 0, 
                                 mDataFormat);
                     } catch (Exception e) {
-                        Log.e(TAG, "Unable to register blur sync handler " + mHandlerName);
-                        Log.v(TAG, Log.getStackTraceString(e));
+                        recordFailure("Unable to register blur sync handler " + mHandlerName, e);
                     }
                 } else if (mCommand == REGISTRAR_CMD_REGISTER_NON_BLUR_HANDLER) {
                     try {
@@ -288,15 +377,13 @@
                         mEngine.registerHandler(mHandlerName, mDescription, mHandlerAction, 
                                 mTimingInfo, mObservables, mPriority.toValue());
                     } catch (Exception e) {
-                        Log.e(TAG, "Unable to register non-blur sync handler " + mHandlerName);
-                        Log.v(TAG, Log.getStackTraceString(e));
+                        recordFailure("Unable to register non-blur sync handler " + mHandlerName, e);
                     }
                 } else if (mCommand == REGISTRAR_CMD_UNREGISTER_HANDLER) {
                     try {
                         mEngine.unregisterHandler(mHandlerName);
                     } catch (Exception e) {
-                        Log.e(TAG, "Unable to unregister sync handler " + mHandlerName);
-                        Log.v(TAG, Log.getStackTraceString(e));
+                        recordFailure("Unable to unregister sync handler " + mHandlerName, e);
                     }
                 } else if (mCommand == REGISTRAR_CMD_REGISTER_UNCACHED_BLUR_HANDLER) {
                     try {
@@ -305,24 +392,20 @@
                                 mTimingInfo, mObservables, mPriority.toValue(), mPageSize != null ? mPageSize : 0, 
                                 mDataFormat);
                     } catch (Exception e) {
-                        Log.e(TAG, "Unable to register uncached blur sync handler " + mHandlerName);
-                        Log.v(TAG, Log.getStackTraceString(e));
+                        recordFailure("Unable to register uncached blur sync handler " + mHandlerName, e);
                     }
                 } else if (mCommand == REGISTRAR_CMD_SET_EXTRA_DATA_TYPES) {
                     try {
                         mEngine.setDataTypes(mHandlerName, mExtraDataTypes);
                     } catch (Exception e) {
-                        Log.e(TAG, "Unable to set extra data types for " + mHandlerName);
-                        Log.v(TAG, Log.getStackTraceString(e));
+                        recordFailure("Unable to set extra data types for " + mHandlerName, e);
                     }
                 } else {
                     // Reached only when no setter ran and mCommand is still -1.
                     Log.e(TAG, "Sync engine proxy is being invoked with nothing to do.");
                 }
             } finally {
-                if (mConnection != null) {
-                    mContext.unbindService(mConnection);
-                }
+                endAttempt();
             }
         }
     }
@@ -378,57 +461,50 @@
         public void run() {
             try {
                 // Each branch has its own try/catch so the failure message names the command and
-                // target before the outer finally unbinds.
+                // target before the outer finally ends the attempt.
                 if (mCommand == GATEKEEPER_CMD_SUSPEND_ALL) {
                     try {
                         mEngine.suspendAllSyncing();
                     } catch (Exception e) {
-                        Log.e(TAG, "Unable to suspend all syncing.");
-                        Log.v(TAG, Log.getStackTraceString(e));
+                        recordFailure("Unable to suspend all syncing.", e);
                     }
                 } else if (mCommand == GATEKEEPER_CMD_RESUME_ALL) {
                     try {
                         mEngine.resumeSyncing();
                     } catch (Exception e) {
-                        Log.e(TAG, "Unable to resume all syncing.");
-                        Log.v(TAG, Log.getStackTraceString(e));
+                        recordFailure("Unable to resume all syncing.", e);
                     }
                 } else if (mCommand == GATEKEEPER_CMD_SUSPEND_BY_NAME) {
                     try {
                         mEngine.suspendSyncByName(mHandlerName);
                     } catch (Exception e) {
-                        Log.e(TAG, "Unable to suspend syncing for handler " + mHandlerName);
-                        Log.v(TAG, Log.getStackTraceString(e));
+                        recordFailure("Unable to suspend syncing for handler " + mHandlerName, e);
                     }
                 } else if (mCommand == GATEKEEPER_CMD_SUSPEND_BY_APP_ID) {
                     try {
                         mEngine.suspendSyncByAppId(mSyncAppId);
                     } catch (Exception e) {
-                        Log.e(TAG, "Unable to suspend syncing for sync app id " + mSyncAppId);
-                        Log.v(TAG, Log.getStackTraceString(e));
+                        recordFailure("Unable to suspend syncing for sync app id " + mSyncAppId, e);
                     }
                 } else if (mCommand == GATEKEEPER_CMD_RESUME_BY_NAME) {
                     try {
                         mEngine.resumeSyncByName(mHandlerName);
                     } catch (Exception e) {
-                        Log.e(TAG, "Unable to resume syncing for handler " + mHandlerName);
-                        Log.v(TAG, Log.getStackTraceString(e));
+                        recordFailure("Unable to resume syncing for handler " + mHandlerName, e);
                     }
                 } else if (mCommand == GATEKEEPER_CMD_RESUME_BY_APP_ID) {
                     try {
                         mEngine.resumeSyncByAppId(mSyncAppId);
                     } catch (Exception e) {
-                        Log.e(TAG, "Unable to resume syncing for sync app id " + mSyncAppId);
-                        Log.v(TAG, Log.getStackTraceString(e));
+                        recordFailure("Unable to resume syncing for sync app id " + mSyncAppId, e);
                     }
                 } else {
                     Log.e(TAG, "Sync engine proxy is being invoked with nothing to do.");
                 }
             } finally {
-                // Ends this request's binding regardless of which branch ran or whether it threw.
-                if (mConnection != null) {
-                    mContext.unbindService(mConnection);
-                }
+                // Ends this request's binding regardless of which branch ran or whether it threw,
+                // unless the service died and a retry is pending.
+                endAttempt();
             }
         }
     }
@@ -451,17 +527,20 @@
             // asInterface turns the raw binder into an ISyncEngine; setting the engine and the
             // connection before submit means the pool thread sees both, because submitting to an
             // executor orders earlier writes before the task runs.
-            mRunnable.setEngine(ISyncEngine.Stub.asInterface(service));
-            mRunnable.setConnection(this);
-            // Runs the engine call on a pool thread instead of inside this callback, which Android
-            // delivers on the main thread.
-            ServiceThreadPool.getExecutors().submit(mRunnable);
+            // onConnected also decides whether to submit: only the first connection and a
+            // reconnection after the service died start an attempt, never one after the request
+            // has finished or while an attempt is already running.
+            if (mRunnable.onConnected(ISyncEngine.Stub.asInterface(service), this)) {
+                // Runs the engine call on a pool thread instead of inside this callback, which
+                // Android delivers on the main thread.
+                ServiceThreadPool.getExecutors().submit(mRunnable);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Only logs; the runnable keeps its engine reference and its finally block still
-            // unbinds.
+            // Only logs; a call made through the dead binder fails with DeadObjectException, and
+            // the runnable then keeps the binding and waits for the reconnection that restarts it.
             Log.v(TAG, "Unbound from sync engine service.");
         }
 
